The personal-record rank list always shows at most the five best trips. The number is fixed deep in the loading code, so a screen that wants a shorter top three or a longer list cannot ask for it. The fragment should take an optional ranked-trip count through its arguments. When that argument is missing or not a positive number, it should still show five.

Today the adapter's loadTrips passes the literal 5 to record.getDbTripsObservable, and the comment above it says the count goes straight to the record's query. Nothing in the fragment's arguments can change that. Each loaded trip becomes two rows, a date header and a rank row. So the list is capped at ten rows for every record type and every caller, and the only way to change it is to edit the code. The hosting activity already builds this fragment with the record-type name in its arguments, so the arguments bundle is the natural way to carry the count as well.

I want the count to be an optional int argument with public constants for its key and default. A caller can then set it without repeating a string literal, and the existing caller that sets only the record type keeps getting five trips. I read the value through a small helper on the adapter, right where loadTrips needs it. I do not store it in onCreateView. Reading it at load time keeps the change next to its one use. It also avoids adding another step to onCreateView's required order of record, title and click handlers, and reading one int from a Bundle on each resume costs nothing. I considered a factory method that builds the whole arguments bundle. It would duplicate the record-type key that onCreateView reads as a plain string, so I leave argument building to callers.

For edge cases, getArguments() may be null in principle, so the helper falls back to the default in that case, although onCreateView already assumes arguments exist. Bundle.getInt returns the supplied default when the key is absent or holds another type. A zero or negative count makes no sense for a ranked list and would probably yield an empty or odd query, so any value below 1 also falls back to DEFAULT_RANK_COUNT. I don't impose an upper bound. How many trips come back is still up to the record's query, which probably treats the count as a limit. createItemsAndHeaders and goToRunRank work off whatever list comes back, so they need no change. The loadTrips comment that names the count 5 has to be rewritten to say where the count now comes from.

For examples: with only the record-type argument, the query gets 5 today and still gets 5. With the count argument set to 3, the query gets 5 today, and that can produce ten rows. With the new code it gets 3 and shows at most six rows, ranks 0 to 2. With the argument set to 0 or -2, the query gets the default of 5.

A test should check three things. It should pin that the query receives the argument's value when it is positive. It should pin that it receives 5 when the argument is absent, zero or negative. It should also check that the row count is still twice the number of trips returned.

@@ -53,6 +53,16 @@
 public class MePersonalRecordRankListFragment extends BaseListFragment {
 
     /**
+     * Optional int argument giving how many top trips to rank; a missing or non-positive value
+     * falls back to DEFAULT_RANK_COUNT.
+     */
+    public static final String ARG_RANK_COUNT = "race_record_rank_count";
+    /**
+     * Number of trips ranked when no usable count argument is given.
+     */
+    public static final int DEFAULT_RANK_COUNT = 5;
+
+    /**
      * Latest trips from loadTrips, replaced whole on each load; goToRunRank reads it, so the
      * comparison uses whatever was last loaded.
      */
@@ -256,14 +266,28 @@
             this.context = context;
         }
 
+        /**
+         * Reads the ranked-trip count from the fragment arguments, using DEFAULT_RANK_COUNT when
+         * there are no arguments or the value is missing or below 1.
+         */
+        private int getRankCount() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_RANK_COUNT;
+            }
+            int count = args.getInt(ARG_RANK_COUNT, DEFAULT_RANK_COUNT);
+            return count > 0 ? count : DEFAULT_RANK_COUNT;
+        }
+
         private void loadTrips() {
             if (tripsDisposable != null) {
                 tripsDisposable.dispose();
             }
             // Queries on the io scheduler and delivers on the main thread, so the callback can
-            // touch the list. The count 5 is passed straight to the record's query. On error only
-            // a log line is written and the list stays empty after the clear in refresh.
-            tripsDisposable = record.getDbTripsObservable(context, 5)
+            // touch the list. The count from getRankCount is passed straight to the record's
+            // query. On error only a log line is written and the list stays empty after the clear
+            // in refresh.
+            tripsDisposable = record.getDbTripsObservable(context, getRankCount())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(trips1 -> {
